Overwriting an existing product leaves no trace in the device log. The replace is two separate steps, removing the old rows and then inserting the new one. If the insert fails after the removal worked, the product is gone and the only sign is a toast showing the exception message, which disappears quickly. The overwrite path should log what it did and any failure, with stack traces, so a lost product can be diagnosed afterwards.

When the user confirms the overwrite dialog, `onPositive` opens the database and calls `database.delete("Products", "Name=?", ...)`. It sets `deleted = true` and, only then, builds the `ContentValues` and calls `insertOrThrow`. Each step sits in its own try, and each catch does nothing except `Toast.makeText(NewItemActivity.this, e.getMessage(), ...)`. The number of rows the delete removed is thrown away, and so is the row id returned by `insertOrThrow`. Nothing reaches logcat: no count, no id, no stack trace.

The dangerous case is the second catch. By the time it runs, the old rows have already been removed, so the product no longer exists. The user sees a short-lived message that may not say much, and whoever looks at the device later has nothing to go on. The first catch is less harmful because the insert is skipped, but it is just as silent. This is the one place in the screen where a single user action changes data in two steps. It is the spot where knowing which step failed matters most.

I'll add `android.util.Log` and a class-level `TAG`. The overwrite handler will read the name field once into a local and use it both in the delete arguments and in the log text. It reads the same field the call already read inline, on the UI thread, so the value does not change. The handler will then log three things: the number of rows the delete removed (debug), the row id from `insertOrThrow` (debug), and each failure with its exception (error). The two error messages will differ, so a log reader can tell a failed delete apart from a failed insert after a successful delete. I'll leave the toasts, the `deleted` flag, the `values.put` lines and the final `database.close()` as they are. The user-facing behaviour, success message included, stays identical. I'll update the comment above the rate parsing so it says exceptions are logged as well as shown.

I'm not turning the two steps into a transaction. That would change how the save behaves, and this task is only about visibility. The plain insert branch and the delete dialog are separate paths, and I'll leave them alone. Logging does not swallow or rethrow anything new: every exception the handler caught before is still caught in the same place.

Take "Widget" with one matching row. Today, confirming the overwrite shows only the "updated" toast. With the change, logcat gets `Overwrite of product "Widget" removed 1 row(s)` and then `... inserted row` followed by the new id. If the rate parse or `insertOrThrow` throws, the user still sees the same toast, and logcat additionally holds an error entry naming "Widget" and saying the old rows were deleted but the insert failed, with the full stack trace. A test could drive the overwrite through the editor, as the existing product-editor test starts the screen with a "data" extra, and check that the stored row is still replaced and the toast text is unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class NewItemActivity extends AppCompatActivity  {
+
+    private static final String TAG = "NewItemActivity";
 
     /**
      * The handlers open this helper's database for each operation rather than once for the
@@ -195,11 +198,15 @@
                         // rows could not be removed.
                         database = dbHelper.getWritableDatabase();
 
+                        String name = ((EditText) findViewById(R.id.edit_name)).getText().toString();
+
                         boolean deleted = false;
                         try {
-                            database.delete("Products", "Name=?", new String[]{((EditText) findViewById(R.id.edit_name)).getText().toString()});
+                            int removed = database.delete("Products", "Name=?", new String[]{name});
+                            Log.d(TAG, "Overwrite of product \"" + name + "\" removed " + removed + " row(s)");
                             deleted = true;
                         } catch (Exception e) {
+                            Log.e(TAG, "Overwrite of product \"" + name + "\" failed while deleting the old rows", e);
                             Toast.makeText(NewItemActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
@@ -209,12 +216,15 @@
                                 values.put("Name", ((EditText) findViewById(R.id.edit_name)).getText().toString());
                                 values.put("Description", ((EditText) findViewById(R.id.edit_description)).getText().toString());
                                 // validateInput accepted this rate text before the dialog opened;
-                                // any exception from parsing or insertOrThrow is caught and shown
-                                // as a toast.
+                                // any exception from parsing or insertOrThrow is caught, logged
+                                // and shown as a toast.
                                 values.put("Rate", Double.parseDouble(((EditText) findViewById(R.id.edit_rate)).getText().toString()));
-                                database.insertOrThrow("Products", null, values);
+                                long rowId = database.insertOrThrow("Products", null, values);
+                                Log.d(TAG, "Overwrite of product \"" + name + "\" inserted row " + rowId);
                                 Toast.makeText(NewItemActivity.this, getResources().getString(R.string.prod_updated_successful), Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
+                                // The old rows are already gone here, so this failure loses the product.
+                                Log.e(TAG, "Overwrite of product \"" + name + "\" deleted the old rows but failed to insert the new one", e);
                                 Toast.makeText(NewItemActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
